Local date-time lookups in StandardZoneRules give wrong answers when two savings transitions are closer together than the offset change between them. They only look at the first transition near the local date-time. A local date-time can then be reported as lying in a gap when one offset is in fact valid for it. It can also be reported as an overlap that offers an offset the zone never had at the matching instant. The valid offsets, validity checks and reported transitions should agree with getOffset for every local date-time. Ordinary zones with well-spaced transitions must behave exactly as now.

The rules keep wall offsets as periods in instant time. wallOffsets[0] applies before savingsInstantTransitions[0], and wallOffsets[i + 1] applies from savingsInstantTransitions[i] on. getOffset answers from that definition directly with a binary search, so instant lookups are sound. Local lookups go through offsetInfo. That method walks the transitions in order and, for each one, computes beforeValid, meaning the local date-time taken at wallOffsets[i] falls before the transition, and afterValid, meaning taken at wallOffsets[i + 1] it falls at or after it. It returns at the first transition where the local date-time is not cleanly past. Both flags true counts as an overlap, both false as a gap, and beforeValid alone as the single offset wallOffsets[i].

That shortcut quietly assumes that a local date-time which is "before" transition i cannot also be valid in some later period. The assumption holds only when each transition's local gap or overlap lies entirely after the previous one's. When two transitions sit closer in time than the size of the offset change, their local ranges interleave. The first-match test then judges the local date-time by two neighbouring periods only. It never checks whether the instant it computes for wallOffsets[i + 1] actually stays inside that period, which ends at the next transition.

Here is a concrete case. Take transitions at epoch second 0 (from +02:00 to +00:00) and 3600 (from +00:00 back to +02:00), and the local date-time 1970-01-01T01:23:20, which is 5000 local seconds. Today, at i = 0, toEpochSecond at +02:00 gives -2200, which is before 0, so beforeValid is true. toEpochSecond at +00:00 gives 5000, which is at or after 0, so afterValid is true. The result is an overlap, and getValidOffsets returns [+02:00, +00:00]. But +00:00 at 01:23:20 names instant 5000, and getOffset for instant 5000 says +02:00, because the second transition at 3600 has already passed. Only +02:00 is really valid there. The overlap answer offers an offset that does not round-trip.

The mirror case goes wrong the other way. Take transitions at 0 (+00:00 to +02:00) and 3600 (+02:00 to +00:00) and the same local 5000. Today, at i = 0, toEpochSecond at +00:00 is 5000, not before 0, and at +02:00 it is -2200, not at or after 0. That reads as a gap, so getValidOffsets is empty and getTransition reports a gap from +00:00 to +02:00. Yet +00:00 after the second transition gives instant 5000, which lies at or after 3600 and so inside the last period. The local date-time is perfectly valid with +00:00.

The cure is to decide validity from the periods themselves rather than from the nearest transition. An offset is valid for a local date-time exactly when the instant obtained by applying it lies within the period where that offset is in force. So I check every period i from 0 to the number of transitions. I take toEpochSecond at wallOffsets[i] and accept it when it is at or after savingsInstantTransitions[i - 1] (always, for the first period) and before savingsInstantTransitions[i] (always, for the last). The accepted offsets are collected in period order. This is the same definition getOffset uses, read backwards, so the two can no longer disagree.

I considered keeping the first-match loop and patching it with a lookahead to the next transition. But interleaving can in principle span more than two transitions, and each patch just moves the assumption one step further. The other idea the code suggests is a binary search that narrows to a couple of candidate periods, the way offsetAt does for instants. Candidate periods are only cheap to bound when the offsets are small relative to the transition spacing, which is exactly what fails here. A full pass is linear, which offsetInfo already is in the worst case. The only thing lost is the early exit.

With the valid offsets in hand, getValidOffsets returns them, wrapped unmodifiable since callers never got a list they could grow. isValidOffset keeps delegating to getValidOffsets, so it is corrected without touching it. For ordinary data the list is the same as today. It holds one offset normally, none in a gap, and in an overlap the offset before the transition followed by the one after it, because the earlier period comes first. Duplicates cannot appear: the same offset maps the local date-time to the same instant, and periods are disjoint in instant time.

getTransition returns null when exactly one offset is valid. When two or more are valid it builds an overlap transition from the first valid offset to the last. For normal overlaps these are the neighbouring periods, so before and after match what offsetInfo sets today.

When no offset is valid, I still need the transition whose gap holds the local date-time. There I keep the old scan, but only its afterValid half. It returns the first transition i where the local date-time, taken at wallOffsets[i + 1], is before savingsInstantTransitions[i]. If the local date-time lies in no period, then at every earlier transition it was at or after the start of the next period. Since it is not inside that period, it is also at or after that period's end. So at the transition found, beforeValid is false as well, and this is a genuine gap. Such a transition must exist, because the last period is unbounded above. Only transitions out of order could leave the loop without a match, and then null is the honest answer.

With these, offsetInfo and its Object-typed return go away. Building an OffsetTransition from two offsets is needed in both the overlap and gap paths, so it moves into a small static helper. The new list needs java.util.ArrayList imported. The class comment gains a sentence stating the validity rule, so that readers do not reintroduce the nearest-transition shortcut.

On the two examples, the new lines give the right answers. For transitions at 0 (+02:00 to +00:00) and 3600, local 5000 is valid in period 0 at +02:00 (-2200 is before 0). It fails period 1 at +00:00, since 5000 is not before 3600, and fails period 2 at +02:00, since -2200 is not at or after 3600. So getValidOffsets is [+02:00] and getTransition is null. For transitions at 0 (+00:00 to +02:00) and 3600, local 5000 fails period 0 (5000 is not before 0) and period 1 (-2200 at +02:00 is before 0). It passes period 2 at +00:00, since 5000 is at or after 3600, so the answer is [+00:00] with no transition.

The existing summer-time cases should be untouched. The spring-forward local 02:00 lies in no period, and the gap search stops at the spring transition. Local 03:00 on that day lies only in the summer period. The autumn 02:30 lies in both the summer period at +02:00 and the following one at +01:00, giving [PLUS2, PLUS1]. A test should add the two closely spaced cases above. It should assert the single valid offset, a null transition, and that isValidOffset rejects the spurious offset. It should also check that every reported valid offset, applied to the local date-time, produces an instant for which getOffset returns that same offset.

@@ -5,6 +5,7 @@
 import com.telviren.si.bio_sdk.time.ZoneOffset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,7 +13,9 @@
 /**
  * Zone rules from transition arrays: the wall offset in force is wallOffsets[i + 1] from
  * savingsInstantTransitions[i] (epoch seconds) on, wallOffsets[0] before the first; the standard
- * offsets follow standardTransitions alike.
+ * offsets follow standardTransitions alike. A local date-time is valid with each wall offset whose
+ * period, taken in instants, holds the local date-time at that offset; with closely spaced
+ * transitions this need not be an offset next to the nearest transition.
  */
 public final class StandardZoneRules extends ZoneRules implements Serializable {
 
@@ -50,14 +53,8 @@
 
     @Override
     public List<ZoneOffset> getValidOffsets(LocalDateTime localDateTime) {
-        Object info = offsetInfo(localDateTime);
-        if (info instanceof ZoneOffset) {
-            return Collections.singletonList((ZoneOffset) info);
-        }
-        OffsetTransition transition = (OffsetTransition) info;
-        // None in a gap, both in an overlap.
-        return transition.after.totalSeconds > transition.before.totalSeconds
-                ? Collections.<ZoneOffset>emptyList() : Arrays.asList(transition.before, transition.after);
+        // None in a gap, one normally, the earlier offset first in an overlap.
+        return Collections.unmodifiableList(validOffsets(localDateTime));
     }
 
     @Override
@@ -67,29 +64,60 @@
 
     @Override
     public OffsetTransition getTransition(LocalDateTime dateTime) {
-        Object info = offsetInfo(dateTime);
-        return info instanceof OffsetTransition ? (OffsetTransition) info : null;
+        List<ZoneOffset> valid = validOffsets(dateTime);
+        if (valid.size() == 1) {
+            return null;
+        }
+        if (valid.isEmpty()) {
+            return gapTransition(dateTime);
+        }
+        // An overlap runs from the earliest valid offset to the latest.
+        return newTransition(valid.get(0), valid.get(valid.size() - 1));
     }
 
     /**
-     * The one offset valid for a local date-time, or the transition whose gap or overlap holds it.
+     * The offsets valid for a local date-time, in period order: each wall offset whose period holds
+     * the local date-time taken at that offset. Every period is checked, as transitions closer
+     * together than their offset changes let a local date-time fall in a period other than those
+     * next to the nearest transition.
      */
-    private Object offsetInfo(LocalDateTime dateTime) {
-        for (int i = 0; i < savingsInstantTransitions.length; i++) {
-            long transition = savingsInstantTransitions[i];
-            boolean beforeValid = dateTime.toEpochSecond(wallOffsets[i]) < transition;
-            boolean afterValid = dateTime.toEpochSecond(wallOffsets[i + 1]) >= transition;
-            if (beforeValid && !afterValid) {
-                return wallOffsets[i];
-            }
-            if (beforeValid || !afterValid) {
-                OffsetTransition result = new OffsetTransition();
-                result.before = wallOffsets[i];
-                result.after = wallOffsets[i + 1];
-                return result;
+    private List<ZoneOffset> validOffsets(LocalDateTime dateTime) {
+        List<ZoneOffset> valid = new ArrayList<ZoneOffset>(2);
+        int count = savingsInstantTransitions.length;
+        for (int i = 0; i <= count; i++) {
+            long epochSecond = dateTime.toEpochSecond(wallOffsets[i]);
+            boolean afterStart = i == 0 || epochSecond >= savingsInstantTransitions[i - 1];
+            boolean beforeEnd = i == count || epochSecond < savingsInstantTransitions[i];
+            if (afterStart && beforeEnd) {
+                valid.add(wallOffsets[i]);
             }
         }
-        return wallOffsets[wallOffsets.length - 1];
+        return valid;
+    }
+
+    /**
+     * The transition whose gap holds a local date-time valid with no offset: the first one that the
+     * local date-time, taken at the offset after it, precedes. Lying in no period, the local
+     * date-time then does not precede it at the offset before it either. Only transitions out of
+     * order leave none.
+     */
+    private OffsetTransition gapTransition(LocalDateTime dateTime) {
+        for (int i = 0; i < savingsInstantTransitions.length; i++) {
+            if (dateTime.toEpochSecond(wallOffsets[i + 1]) < savingsInstantTransitions[i]) {
+                return newTransition(wallOffsets[i], wallOffsets[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A transition from one wall offset to another.
+     */
+    private static OffsetTransition newTransition(ZoneOffset before, ZoneOffset after) {
+        OffsetTransition result = new OffsetTransition();
+        result.before = before;
+        result.after = after;
+        return result;
     }
 
     /**
